Binding a row in the payment list adapter is harder to follow than it should be. The previous and upcoming modes each have their own full branch, so the date text and the price and card visibility are written out twice, and a change to one side can easily miss the other. The row holder also carries a view field that is never set, and its comment wrongly says only the card line differs in visibility. Each part of a row should be decided in one place and the leftovers cleared away. What users see in both modes must stay exactly the same.

The adapter draws one row layout in two modes, chosen by the isPrevious flag. In onBindViewHolder the title is set first, and then an if/else handles everything else. Each branch sets the visibility of price, the text of date, the visibility of card, and the text of whichever of price or card is shown. That is four statements per branch, and three of them are the same call on the same view with a different value.

The cost of that shape is in maintenance. To learn what happens to the date line I have to read both branches and compare them, only to find that the label is the sole difference. If someone adjusts how the date is shown, they have to remember to do it twice. The visibility pairs carry a further hidden rule, that price and card are always opposites, which the code states only by having four separate calls agree.

The holder has its own small problems. It declares space, a View that the constructor never assigns, so it is always null and only suggests a fifth view that the row does not use. Its comment says that the card view is the only one whose visibility differs between modes, yet the binding code hides price in previous mode and shows it otherwise. The findViewById results are also cast to TextView, which the generic signature of that method makes unnecessary with the SDK level that androidx needs.

I want one statement per view property. The date line becomes a single setText whose label is picked by the flag, and the price and card visibilities become two neighbouring calls with mirrored conditions, so the rule that they are opposites can be seen at a glance. The only thing left in an if/else is the text that really exists in one mode only: the card text for previous rows and the price text for the others. I keep that conditional on purpose, so that getMethod is still read only in previous mode and getPrice only in the other.

I also move this work into the holder as a bind method. The adapter currently reaches into four private fields of the nested class, which Java allows but which spreads knowledge of the row over two places. With bind, the views are found, described and filled in one class, and onBindViewHolder shrinks to fetching the model and handing it over. The holder is a static class, so it has no access to the adapter's flag, and the mode has to be passed in as an argument. The lint suppression for concatenated text moves along with the concatenation.

A tempting alternative is to settle the visibility once, when the holder is created, since the mode of an adapter is picked at construction. I decide against it. A RecyclerView can share its pool of recycled holders with another list, or swap adapters while keeping the pool, and a holder created for previous rows could then be bound by an adapter in the other mode. The existing comment promises that a recycled row always matches the current mode, and setting both visibilities on every bind is what keeps that true. A separate type for the mode would also work, but for two cases and one label it adds more than it saves.

Take a model with the name Deposit, the date 03/01, the price $40.00 and the method ending 1234. With isPrevious true, the present code shows the title "Deposit:", the date "Date: 03/01" and the card "Card: ending 1234", and price is GONE. In the new form the flag selects "Date: ", makes price GONE and card VISIBLE, and fills the card text, which gives the same row.

With isPrevious false, the present code shows "Deposit:", the price $40.00 and "Due Date: 03/01", and card is GONE. The new form selects "Due Date: ", makes price VISIBLE and card GONE, and sets the price text. A missing date behaves as before too: string concatenation yields "Date: null" or "Due Date: null" both ways. The parentheses around the conditional label matter here, because without them the date would be joined only to the second label and previous rows would lose it.

The remaining touches follow from the same aim. The isPrevious field becomes final, which states in code that an adapter keeps its mode for life. The holder's views become final as well, because they are assigned once in its constructor. The method signatures and the return in onCreateViewHolder can say plain ViewHolder, since the nested class is in scope there. The adapter's constructor keeps its three parameters, so the payment details popup, which passes a context, a list of models and its own flag, needs no change.

A test should bind one model in each mode and check all the texts that are shown together with the visibility of price and card. The most useful extra case is to bind the same holder first with the flag true and then with it false, and again in the reverse order, checking that price and card trade places each time. That pins down the recycling promise, which is the part a later simplification is most likely to break.

@@ -25,7 +25,7 @@
 
     private Context mContext;
     private List<BudgetPayPaymentModel> mData;
-    private boolean isPrevious;
+    private final boolean isPrevious;
 
     public PreviousPaymentListAdapter(Context mContext, List<BudgetPayPaymentModel> mData, boolean isPrevious) {
         this.mContext = mContext;
@@ -35,33 +35,17 @@
 
     @NonNull
     @Override
-    public PreviousPaymentListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.previous_payment_list_item, parent, false);
         // The inflated row gets fresh layout params with full parent width and a height that wraps
         // its content.
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new PreviousPaymentListAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull PreviousPaymentListAdapter.ViewHolder holder, int position) {
-        BudgetPayPaymentModel data = mData.get(position);
-        // The title is the model's name followed by a colon.
-        holder.title.setText(data.getName() + ":");
-        // Both branches set the visibility of the price and card views, so a recycled row always
-        // matches the current mode.
-        if (this.isPrevious) {
-            holder.price.setVisibility(View.GONE);
-            holder.date.setText("Date: " + data.getDate());
-            holder.card.setVisibility(View.VISIBLE);
-            holder.card.setText("Card: " + data.getMethod());
-        } else {
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(data.getPrice());
-            holder.date.setText("Due Date: " + data.getDate());
-            holder.card.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mData.get(position), isPrevious);
     }
 
     @Override
@@ -71,20 +55,34 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private TextView price;
-        private TextView date;
-        private TextView card;
-        private View space;
+        private final TextView title;
+        private final TextView price;
+        private final TextView date;
+        private final TextView card;
 
         ViewHolder(View itemView) {
-            // The four text views are found once per holder. The card view is the only one whose
-            // visibility differs between the two modes.
+            // The four text views are found once per holder.
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.previous_payment_title);
-            price = (TextView) itemView.findViewById(R.id.previous_payment_price);
-            date = (TextView) itemView.findViewById(R.id.previous_payment_date);
-            card = (TextView) itemView.findViewById(R.id.previous_payment_card);
+            title = itemView.findViewById(R.id.previous_payment_title);
+            price = itemView.findViewById(R.id.previous_payment_price);
+            date = itemView.findViewById(R.id.previous_payment_date);
+            card = itemView.findViewById(R.id.previous_payment_card);
+        }
+
+        // The price and card views are never shown together. Their visibility is set on every
+        // bind, so a recycled row always matches the current mode.
+        @SuppressLint("SetTextI18n")
+        void bind(BudgetPayPaymentModel data, boolean isPrevious) {
+            // The title is the model's name followed by a colon.
+            title.setText(data.getName() + ":");
+            date.setText((isPrevious ? "Date: " : "Due Date: ") + data.getDate());
+            price.setVisibility(isPrevious ? View.GONE : View.VISIBLE);
+            card.setVisibility(isPrevious ? View.VISIBLE : View.GONE);
+            if (isPrevious) {
+                card.setText("Card: " + data.getMethod());
+            } else {
+                price.setText(data.getPrice());
+            }
         }
 
     }
